The similar-products adapter only takes its list in the constructor and offers no way to change it afterwards. Whatever code refreshes or edits the list has to change the shared list itself and pick its own notifications. If it inserts, removes or moves a row with one of RecyclerView's fine-grained notifications, rows that shift are not rebound. In ranking mode they keep showing their old place numbers, and in both modes a tap reports the old index.

The adapter should offer replacing, adding, removing and moving products. After each change, place numbers and tap positions should stay correct without a full redraw.

Today onBindViewHolder binds everything from the bind-time `position`. The click listener is an anonymous class that captures that `final int position`. On a tap it calls `adapterClickPresenter.onAdapterClick(position, items.get(position))`. In ranking mode the number shown is `String.valueOf(position+1)`, so the first row shows "1". Both values are correct only as long as the row is not shifted by a later insertion, removal or move without being bound again.

RecyclerView does not rebind shifted rows on its own. notifyItemInserted and notifyItemRemoved tell it where the change happened. It animates the other rows into their new slots but keeps their existing bindings. So the adapter itself must ask for the shifted range to be redrawn. Nothing in the adapter does that today, because the adapter has no way to change the list at all. The only input is the `items` list passed to the constructor, which the fragment creates as an empty `ArrayList`. The fragment probably fills it later by reaching into that list and calling notify methods itself.

Take an example. Ranking mode shows A, B and C as "1", "2" and "3". A caller then does `items.add(0, X)` followed by `notifyItemInserted(0)`. Only X gets bound, and it shows "1". A, B and C still show "1", "2" and "3" at positions 1, 2 and 3, so the screen has two rows labelled "1". Tapping A's row runs its old listener. That reports position 0 and looks up `items.get(0)`, which is now X, so the presenter receives the wrong product. In matching mode the percentage comes from `getRank()` on the item, not from the position, so the text stays right. The tap is still wrong in the same way.

I want the adapter to own list changes. Callers then cannot get the notifications wrong. There are four operations. `setItems` replaces the whole contents and calls notifyDataSetChanged. `addItem` inserts at a position, and an overload appends at the end. `removeItem` deletes at a position and returns the removed model. `moveItem` moves one entry. Each one tells RecyclerView exactly what changed and then rebinds every row whose position moved. After the same insertion of X at 0 through `addItem(0, X)`, rows 1 to 3 are rebound. They show "2", "3" and "4", and their listeners report 1, 2 and 3 with the matching products.

The code suggests another approach: register the click listener once in onCreateViewHolder and read the holder's adapter position at tap time. That would fix taps but not the ranking number, which is drawn at bind time and would still be stale. It also depends on the support library version offering a live adapter position, which I would still have to check. It would also move the presenter check out of the bind path that the current comments describe. Rebinding the shifted range fixes the label and the tap together and leaves the binding code as it is. Calling notifyDataSetChanged on every change would also be correct, but it drops item animations for a list the user is looking at.

For the shifted range I use a small private helper. It takes a start position, computes `items.size() - start`, and calls notifyItemRangeChanged only when that count is positive. For the last row the count is zero, for example when appending or removing the final item, and some RecyclerView versions do not handle a zero-count range well. After an insertion at p the rows that shifted start at p + 1, because p itself has just been announced as inserted. After a removal at p they start at p. For a move, every row between the smaller and the larger of the two positions, both included, changes place. That closed range gets notifyItemRangeChanged directly. It is never empty, because a move to the same position returns early.

Edge cases need care. `setItems` clears and refills the adapter's own list, so passing that same list would empty it before copying. I skip the copy when the argument is the held list and only redraw. Null is treated as an empty list. `moveItem` removes and then re-inserts, so an invalid target index would throw after the removal and lose the entry. I check `toPosition` against the current size before touching the list and throw IndexOutOfBoundsException the way the list itself would. An invalid `fromPosition` already throws from `remove` before anything changes. `addItem` and `removeItem` let the list throw for bad indexes before any notification is sent.

Nothing existing changes for callers. The constructor signature, `TAG`, the ViewHolder fields and the tap behaviour stay the same, so the fragment's `new SimilarProductAdapter(new ArrayList<ShortProductViewModel>(), ...)` still compiles and behaves as before. Callers that keep mutating the list directly still get today's behaviour. The new methods are an opt-in. notifyItemInserted and the other notify calls come from RecyclerView.Adapter, which AbstractClickAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder. I also assume `items` there is a reachable mutable list, as the existing reads suggest.

While I am in onBindViewHolder I read the item once into a local instead of calling `items.get(position)` five times. The tap handler still looks up `items.get(position)` at tap time, so its behaviour and its comment stay accurate. I extend that comment to say the position stays current because the update methods rebind shifted rows. I also say the same in the ranking comment, since "position 0 shows 1" is only true if rows are rebound. The header comment gets a sentence naming the update methods.

A test should cover several cases. Insert at 0 in ranking mode and check that notifyItemInserted(0) and notifyItemRangeChanged(1, 3) fire for a four-item result. Remove the last item and check that no zero-count range change is sent. Move from 0 to 2 and check for a range change of (0, 3) and the order B, C, A. Call `setItems(items)` and check that the list is unchanged. Call `moveItem(0, 5)` on three items and check that it throws and the list still has A, B and C in order.

@@ -4,6 +4,8 @@
  * ViewHolder fills its fields through ButterKnife; onBindViewHolder then copies one item from the
  * inherited items list into them. The isRanking flag is fixed at construction and decides, for
  * every row, whether the side label and number show a rank position or a matching value.
+ * The list changes through setItems, addItem, removeItem and moveItem. These also rebind every row
+ * whose position shifts, so rank numbers and tap positions stay current.
  */
 package com.selririo.perfume.view.adapter;
 
@@ -35,6 +37,50 @@
         this.isRanking = isRanking;
     }
 
+    // Replaces the whole list and redraws every row. Passing the list the adapter already holds only
+    // redraws it; null empties the list.
+    public void setItems(List<ShortProductViewModel> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ShortProductViewModel item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, ShortProductViewModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public ShortProductViewModel removeItem(int position) {
+        ShortProductViewModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition + ", size is " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_similar_product, viewGroup, false);
@@ -43,13 +89,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.brandTextView.setText(items.get(position).brand);
-        viewHolder.nameTextView.setText(items.get(position).name);
-        viewHolder.ratingBar.setRating(items.get(position).rating);
-        viewHolder.imageView.downloadImageFromURL(items.get(position).imageUrl);
+        final ShortProductViewModel item = items.get(position);
+
+        viewHolder.brandTextView.setText(item.brand);
+        viewHolder.nameTextView.setText(item.name);
+        viewHolder.ratingBar.setRating(item.rating);
+        viewHolder.imageView.downloadImageFromURL(item.imageUrl);
 
         // The listener keeps the position passed to this bind, so a tap reports that index and the
-        // item found there at tap time; with no presenter set the tap is ignored.
+        // item found there at tap time; with no presenter set the tap is ignored. The update methods
+        // rebind every shifted row, so that position stays current after adds, removals and moves.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +110,25 @@
 
         viewHolder.productSimilarity.setText(isRanking ? context.getString(R.string.adapter_similar_ranking) : context.getString(R.string.adapter_similar_matching));
 
-        // Ranking rows show a 1-based place, so position 0 shows "1". Other rows insert the item's
-        // getRank() value into the product_matching format string.
+        // Ranking rows show a 1-based place, so position 0 shows "1"; shifted rows are rebound by the
+        // update methods so places never repeat. Other rows insert the item's getRank() value into
+        // the product_matching format string.
         if(isRanking){
             viewHolder.percentageSimilarity.setText(String.valueOf(position+1));
         } else {
-            viewHolder.percentageSimilarity.setText(String.format(context.getString(R.string.product_matching),items.get(position).getRank()));
+            viewHolder.percentageSimilarity.setText(String.format(context.getString(R.string.product_matching),item.getRank()));
         }
 
 
+    }
+
+    // Rebinds every row from start to the end of the list, whose positions have shifted; skips an
+    // empty range.
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
